The bike info event carries mileage, battery level, voltage, current, battery temperature and charge count only as text. Anyone who needs a number has to convert it, and must also know that the word "nil" can stand in for a reading. One forgotten check ends in a number format exception. The event should offer these six readings as numbers, with a clear "no reading" result when the text is absent, "nil" or not a usable number. It should also say whether the two controller versions were supplied. The existing text accessors must keep returning exactly what they return today.

The event is a snapshot made of strings. Its own header says that fields have no parsing or validation, that values keep the sender's format, and that they are null until set. The comment over the charge count goes further and tells the reader to convert it before doing arithmetic. So the class knows its figures are meant as numbers, yet leaves every consumer to work out how to get them.

That would be tolerable if the text were always a number, but it is not. The info screen compares the controller versions, the voltage, the current and the charge count with the literal "nil" before using them, so "nil" is a real value in these fields. Nothing in the class mentions that word. A new consumer learns the convention only by reading another consumer, which is a poor place for knowledge that belongs to the data.

The screen also calls Integer.parseInt on the mileage and Double.parseDouble on the battery temperature. Whether something ahead of those calls screens out bad text still has to be checked, but the calls themselves throw on "nil" or on an empty string. The cause is the same: the event hands out raw text and has no way of saying that there is no reading.

I want the event to interpret its own fields. One option is to change the field types to Integer and Double. That breaks the setters, which the message helpers call with text taken from the bike's messages, and it breaks the getters the screen uses for those readings. It also loses the sender's formatting, which a screen may well want to show as it is. Keeping the strings and adding a numeric view beside them costs little and leaves those callers alone.

Another option is to normalise in the setters, for instance by storing null whenever "nil" arrives. That looks tidy but changes what existing callers see: a comparison such as "nil".equals(value) would stop matching, and the screen would go on to treat null as a real voltage. So the stored text stays untouched and the interpretation happens on reading.

For the shape of the result I choose the boxed types, with null for no reading. A primitive with a fallback of zero would be wrong here, because zero is a legitimate current and a legitimate temperature, and a new bike can have zero charges. A magic number such as minus one has the same trouble with current and temperature. The class already uses null for a field that has not been set, so null keeps one meaning throughout.

Mileage, battery level and charge count become Integer, while voltage, current and temperature become Double. For mileage and temperature this matches how the screen converts them today. Battery level and charge count are whole by nature as far as I can judge, though I would confirm that the sender never writes them with a fraction. If it did, "80.0" would give null from the whole-number path, which is at least an honest answer and not a silently rounded one.

The names start with parse instead of get. This keeps them apart from the plain getters, which return the stored value directly, and it warns the reader that work is done and may yield nothing. It also avoids adding bean-style properties, should anything ever walk over this class by its getters. The two controller versions are not numbers, so for them I only add a yes or no answer: hasCtrlHardwareVersion and hasCtrlSoftVersion are false for null and for "nil", and true for any other text.

All of this rests on one private check, isReported, and one constant, NO_READING, which holds "nil". The numeric helpers ask it first, so the ordinary case of a missing reading does not go through an exception. Text that is present but malformed falls to the NumberFormatException branch and also gives null. I do not separate the two outcomes, because a consumer would do the same thing in both cases, namely show or compute nothing.

Take a mileage of "1520". Today getTotalMileage returns "1520" and the caller's Integer.parseInt makes 1520 of it; parseTotalMileage returns 1520 directly. With "nil" the getter still returns "nil", and feeding that to Integer.parseInt throws NumberFormatException, whereas parseTotalMileage returns null. For a current of "-3.2", getImpp keeps returning that text and parseImpp returns -3.2, so the sign survives.

There are a few edges in the decimal path. Double.parseDouble accepts "NaN" and "Infinity", and a battery temperature of NaN would slip through a null check and spoil every later calculation, so parseDecimal maps both to null. Surrounding spaces are trimmed before conversion in both helpers. A whole number too large for an Integer raises NumberFormatException and so becomes null too. An empty string counts as supplied for a version, since it is neither null nor "nil", but it gives null as a number.

The comments have to move with the code. The header can no longer suggest that the class does no parsing, the note on mileage and battery figures should point to the numeric view, and the charge count comment should name the method that does the conversion. Units are a different matter: the numbers come out exactly as sent, with no conversion to miles or Fahrenheit, and the comment should keep saying that unit handling lives elsewhere. The screen can move to the new methods later; nothing forces it to.

A test should pin down each reading with an ordinary value, with "nil", with an unset field and with junk such as "abc", expecting the number in the first case and null in the rest. It should include a negative current, a zero charge count that comes back as 0 and not as null, and "NaN" for the temperature. For the versions it should cover null, "nil" and a normal version string. Finally, it should assert that after parsing, the plain getter still returns the very text that was set, "nil" included, because the present callers depend on that.

@@ -1,13 +1,19 @@
 /*
  * Holds a snapshot of bike readings and version details as plain strings: host and controller
  * identifiers with their hardware and software versions, plus mileage, battery level, voltage,
- * current, battery temperature and charge count. Every field is a String with no parsing or
+ * current, battery temperature and charge count. Every field is stored as a String without
  * validation, so values keep whatever format the sender used and are null until set. Each getter
- * returns the stored value directly.
+ * returns the stored value directly; the parse methods offer the mileage, battery and charge
+ * readings as numbers, with null standing for a reading that is absent or not a usable number.
  */
 package com.belrerio.mema.eventbus;
 
 public class BikeInfoEvent {
+    /**
+     * Text that stands in for a value the bike did not supply.
+     */
+    private static final String NO_READING = "nil";
+
     /**
      * The host has three fields (serial number, hardware version, software version), and the ctrl
      * fields below repeat that set for the electric controller.
@@ -19,8 +25,8 @@
     private String ctrlHardwareVersion;//电控硬件
     private String ctrlSoftVersion;//电控软件
     /**
-     * Mileage and battery figures are kept as text, so any unit or decimal handling happens
-     * wherever they are produced or shown.
+     * Mileage and battery figures are kept as text. The parse methods below turn them into
+     * numbers as sent; any unit handling happens wherever they are produced or shown.
      */
     private String totalMileage;//总里程
     private String batteryLevel;//电池量里程
@@ -28,7 +34,7 @@
     private String impp;//电流
     private String batterySocTmp;//电池温度
     /**
-     * The charge count is a String too, so convert it before doing arithmetic.
+     * The charge count is a String too; use parseChargingTimes() when doing arithmetic.
      */
     private String chargingTimes;//充电次数
 
@@ -80,6 +86,17 @@
         this.ctrlSoftVersion = ctrlSoftVersion;
     }
 
+    /**
+     * Whether the bike supplied the controller versions; false for an unset field or "nil".
+     */
+    public boolean hasCtrlHardwareVersion() {
+        return isReported(ctrlHardwareVersion);
+    }
+
+    public boolean hasCtrlSoftVersion() {
+        return isReported(ctrlSoftVersion);
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
@@ -96,6 +113,17 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Mileage and battery level as whole numbers, or null if there is no usable reading.
+     */
+    public Integer parseTotalMileage() {
+        return parseWhole(totalMileage);
+    }
+
+    public Integer parseBatteryLevel() {
+        return parseWhole(batteryLevel);
+    }
+
     public String getBatteryVo() {
         return batteryVo;
     }
@@ -112,6 +140,17 @@
         this.impp = impp;
     }
 
+    /**
+     * Voltage and current as decimal numbers, or null if there is no usable reading.
+     */
+    public Double parseBatteryVo() {
+        return parseDecimal(batteryVo);
+    }
+
+    public Double parseImpp() {
+        return parseDecimal(impp);
+    }
+
     public String getBatterySocTmp() {
         return batterySocTmp;
     }
@@ -127,4 +166,42 @@
     public void setChargingTimes(String chargingTimes) {
         this.chargingTimes = chargingTimes;
     }
+
+    /**
+     * Battery temperature and charge count as numbers, or null if there is no usable reading.
+     */
+    public Double parseBatterySocTmp() {
+        return parseDecimal(batterySocTmp);
+    }
+
+    public Integer parseChargingTimes() {
+        return parseWhole(chargingTimes);
+    }
+
+    private static boolean isReported(String text) {
+        return text != null && !NO_READING.equals(text);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (!isReported(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (!isReported(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
